The text sticker spells out the page's alignment words ("left", "center", "right") twice: once when a page is read and once when the sticker is written back. The two spellings can drift apart, and a saved sticker would then reload with a different alignment. The words should be defined in one place so that reading and writing a page always agree. Nothing a caller sees should change.

The sticker turns a page's `align` string into a `Paint.Align` in `initNet`. It does this with an if/else-if chain that only recognises "center" and "right", and leaves `align` alone for anything else. `data()` goes the other way with a nested ternary that yields "center", "right" or "left". These two mappings are the two halves of one stored format, but each is written out independently. Adding an alignment, or fixing a typo in one literal, needs the same change in both places. If that is forgotten, a sticker saved by `data()` stops reading back the same through `initNet`.

I want one small table of names, expressed as two private static helpers at the end of the class. `alignName` maps `CENTER` to "center", `RIGHT` to "right" and everything else to "left", exactly as the ternary does now. `parseAlign` loops over `Paint.Align.values()` and returns the constant whose `alignName` equals the given string, or a fallback when none matches. Because parsing is defined through `alignName`, the round trip holds by construction: whatever `data()` writes, `initNet` reads back to the same constant. I considered `Paint.Align.valueOf(name.toUpperCase())`, but it would also accept "LEFT" or "Center" and throw on unknown strings, which changes what pages are accepted. An explicit comparison keeps matching exact and case-sensitive, as the `equals` calls are today.

`initNet` becomes `align = parseAlign(materialListBean.align, align)`, with the current value as the fallback. That keeps the "a missing alignment keeps the default" rule the javadoc promises. A null `align` from the page is safe, because `alignName(candidate).equals(null)` is simply false. One small difference: "left" now sets `LEFT` explicitly where the old chain just kept the current value. `ImageStickerView` calls `initNet` only on a freshly constructed item, whose `align` is already `LEFT`, so the result is the same. The `Layout.Alignment` switch in `buildLayout` is a different mapping, onto the renderer rather than the stored format, so I leave it as it is. The public setters and `MainActivity`'s calls to `setTextAlign` are untouched.

Some examples. A page with `align` = "right": before, the second `equals` matches and `align` becomes `RIGHT`. After, the loop finds `RIGHT` because `alignName(RIGHT)` is "right". A page with `align` = "Center": before, neither `equals` matches and `align` stays `LEFT`. After, no candidate's name equals "Center", so the fallback `LEFT` is returned. On the writing side, `data()` on a `CENTER` sticker gives "center" both before and after.

A test should pin down the round trip. For each of `LEFT`, `CENTER` and `RIGHT`, feed the bean from `data()` into `initNet` on a new item and check that `data().align` comes back identical. It should also check that null, "" and a wrongly cased name all leave the default `LEFT`.

@@ -62,11 +62,7 @@
         if (!StringUtil.isEmpty(materialListBean.textColor)) {
             textColor = materialListBean.textColor;
         }
-        if ("center".equals(materialListBean.align)) {
-            align = Paint.Align.CENTER;
-        } else if ("right".equals(materialListBean.align)) {
-            align = Paint.Align.RIGHT;
-        }
+        align = parseAlign(materialListBean.align, align);
         setFont(materialListBean.fontUrl);
         this.dstRect = new RectF(materialListBean.left, materialListBean.top,
                 materialListBean.left + materialListBean.vw, materialListBean.top + materialListBean.vh);
@@ -164,9 +160,27 @@
         materialListBean.text = text;
         materialListBean.textSize = textSize;
         materialListBean.textColor = textColor;
-        materialListBean.align = align == Paint.Align.CENTER ? "center"
-                : align == Paint.Align.RIGHT ? "right" : "left";
+        materialListBean.align = alignName(align);
         materialListBean.fontUrl = fontUrl;
         return materialListBean;
     }
+
+    /**
+     * The name a page stores for the alignment: "left", "center" or "right".
+     */
+    private static String alignName(Paint.Align align) {
+        if (align == Paint.Align.CENTER) return "center";
+        if (align == Paint.Align.RIGHT) return "right";
+        return "left";
+    }
+
+    /**
+     * The alignment whose stored name is exactly name, or fallback if there is none.
+     */
+    private static Paint.Align parseAlign(String name, Paint.Align fallback) {
+        for (Paint.Align candidate : Paint.Align.values()) {
+            if (alignName(candidate).equals(name)) return candidate;
+        }
+        return fallback;
+    }
 }
